Giving a preference set a null view fails with a bare NullPointerException and still wipes out the view it already had. The failure should say which preference set was handed no view, and the set should keep its earlier view, so the mistake is easy to trace.

Today setComponent stores its argument in the component field and only then calls applyComponentOrientation on it. With null, the store succeeds and the next line throws, so the caller gets an exception while the set has already lost its view. The exception carries no text chosen by this class, and nothing in it tells which page of the dialog was being built. The comment above the method even describes this order as the expected behaviour.

Take a set named "print" that already holds a view. Under the present lines setComponent(null) sets the field to null and throws from the orientation call. Under the new lines the check comes first: a NullPointerException says that the view of preference set 'print', followed by its class name in parentheses, must not be null, and the field still holds the earlier view. On a fresh set the field simply stays null. With a real view the check passes, and the assignment and the orientation call run in the same order as now.

I keep NullPointerException rather than moving to IllegalArgumentException, because that is what a null view raises already, and any code that catches it keeps working. Quietly ignoring null would be worse: the dialog adds the result of getComponent to its panel, so the mistake would probably surface there, further from its cause. I also leave alone what getComponent returns for a set that never received a view, since some caller may rely on it.

The description of the set goes into a small private method, which uses the name field and not toString, because subclasses run their display text through PViewerUtilities.getMessage and a translated label is a poor key for finding code. The class name helps when two sets have similar names. The comment on setComponent has to change, as it would otherwise be false. A test should pin the exception type, the set's name in the message, and that getComponent returns the earlier view after the failed call.

@@ -96,10 +96,16 @@
     }
 
     /**
-     * The view must not be null: the field is assigned first, and then applying the orientation to
-     * a null view throws.
+     * Set the view and apply the orientation of this preference set to it.
+     *
+     * @param component - the view, must not be null.
+     * @throws NullPointerException if the view is null. The message names this
+     * preference set, and the view set before, if any, is kept.
      */
     public void setComponent(CMBPreferenceSetView component) {
+        if (component == null) {
+            throw new NullPointerException("The view of " + describeForMessage() + " must not be null");
+        }
         this.component = component;
         component.applyComponentOrientation(getCompOri());
     }
@@ -137,6 +143,14 @@
         return compOri;
     }
 
+    /**
+     * Identifies this set in error messages. Uses the name and not toString,
+     * which subclasses may translate.
+     */
+    private String describeForMessage() {
+        return "preference set '" + name + "' (" + getClass().getName() + ")";
+    }
+
 	public void dispose() {
 	}
 
